Numeric settings in an event domain config are trusted blindly. A flush interval override stored with the wrong type silently becomes 0 ms, and negative intervals, limits or delays pass straight through to the upload code. Unusable values should give way to the normal defaults, with a log warning that names any negative setting and its value, so a bad configuration neither distorts uploads nor goes unexplained. Zero must stay valid.

getIntervalFor checks that the bundle holds a key for the priority and then returns overrides.getInt for it. The one-argument getInt answers 0 when the stored value is not an Integer, so a present but mistyped override ends up as a zero interval, while a missing one correctly gets the default. A negative override is returned as it stands. The Parcel constructor has the same trust: memCacheLimit, flushBulkSize, maxFlushInterval and flushDelay take whatever readInt gives, overwriting the defaults the fields start with.

The consequences land in Domain, which takes two thirds of getMemCacheLimit for one cache and the remainder for another, and passes getFlushDelay on as a retry count. With a limit of -3 those sizes come out as -2 and -1, and any failure would surface there, far from the setting that caused it. I want the config to settle this itself and say which value it refused. Throwing from the constructor would be stricter, but it would lose a whole config over one bad number when a sensible default is already at hand.

For the type problem, getInt with a default argument is enough: it returns that default on a mismatch or a null value, and the platform already logs the mismatch, so I add no message of my own there. Negative values need an explicit check, and both places can share one small helper that takes the setting's name, the value and the default. I reject only values below zero. Zero may be a deliberate choice, such as flushing at once or having no delay, and it has to keep working.

Take priority 2 with the string "5000" stored under key "2". Today the result is 0; afterwards it is 1000, the default interval. An integer -50 under that key is returned as -50 today and also becomes 1000, with a warning naming flushInterval[2] and -50. An integer 5000 gives 5000 both ways. In the constructor, a flushDelay of -5 is kept today and becomes 0 afterwards, while 0 or 5 is unchanged. Since getIntervalFor checks on every lookup, a negative override warns each time; I accept that repetition for a setting that is plainly wrong, though how often the lookup runs still has to be checked.

The parcel layout must not move: each field is still read once, in the present order, with the bundle between flushBulkSize and maxFlushInterval. Tests should pin a mistyped, a negative, a zero and a positive override, plus the missing key. For the constructor, they should feed a negative into each of the four integers in turn and check that only that field falls back, and that redirectUrl, read after most of them, still arrives intact. An ordinary config should survive a round trip with every value equal.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import xmg.mobilebase.event.annotation.PriorityDef;
 
 public class EventDomainConfig implements Parcelable {
+    private static final String TAG = "EventDomainConfig";
+
     private boolean gzipEnabled;
 
     private boolean httpsEnabled;
@@ -46,12 +49,27 @@
     private int flushDelay;
 
     public int getIntervalFor(@PriorityDef int priority) {
-        // For example, priority 2 looks up key "2". A null bundle or missing key falls back to the
-        // default interval.
-        if (overrides != null && overrides.containsKey(String.valueOf(priority))) {
-            return overrides.getInt(String.valueOf(priority));
-        }
-        return getDefaultInterval(priority);
+        // For example, priority 2 looks up key "2". A null bundle, a missing key, a value that is
+        // not an int or a negative value falls back to the default interval.
+        String key = String.valueOf(priority);
+        int defaultInterval = getDefaultInterval(priority);
+        if (overrides != null && overrides.containsKey(key)) {
+            int interval = overrides.getInt(key, defaultInterval);
+            return nonNegativeOrDefault("flushInterval[" + key + "]", interval, defaultInterval);
+        }
+        return defaultInterval;
+    }
+
+    /**
+     * Returns value unless it is negative; then logs the setting's name and returns defaultValue.
+     * Zero is accepted.
+     */
+    private static int nonNegativeOrDefault(String name, int value, int defaultValue) {
+        if (value < 0) {
+            Log.w(TAG, "Ignoring negative " + name + " " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -162,13 +180,14 @@
         flushDelay = 0;
         gzipEnabled = parcel.readByte() != 0;
         httpsEnabled = parcel.readByte() != 0;
-        memCacheLimit = parcel.readInt();
-        flushBulkSize = parcel.readInt();
+        // The int fields still hold their defaults here, and a negative value leaves them in place.
+        memCacheLimit = nonNegativeOrDefault("memCacheLimit", parcel.readInt(), memCacheLimit);
+        flushBulkSize = nonNegativeOrDefault("flushBulkSize", parcel.readInt(), flushBulkSize);
         overrides = parcel.readBundle();
-        maxFlushInterval = parcel.readInt();
+        maxFlushInterval = nonNegativeOrDefault("maxFlushInterval", parcel.readInt(), maxFlushInterval);
         deprecated = parcel.readByte() != 0;
         redirectUrl = parcel.readString();
-        flushDelay = parcel.readInt();
+        flushDelay = nonNegativeOrDefault("flushDelay", parcel.readInt(), flushDelay);
     }
 
     public static final Parcelable.Creator<EventDomainConfig> CREATOR = new Parcelable.Creator<EventDomainConfig>() {
